The pool tests only ever talk to one database, so nothing checks that the pool keeps connections apart per source. An idle connection to one database could be handed out for another, and these tests would still pass. A test should show that a connection released for one URL is not reused for a different URL, and that each source keeps its own connection. The tests also share pool state: an assertion failing halfway leaves connections open and an in-memory database alive for the next test. Each test should start from an empty pool.

The first test in this class works against a single source, `jdbc:h2:mem:extdb_pool_test`. The first one shows the basic pool contract: an acquire while a connection is in use opens a new one, and a released connection comes back from the next acquire with the same arguments. `closeAll` closes everything and drops the in-memory database. What the tests never check is the key the pool uses to find an idle connection. `release` takes the type, URL, user, password and the extra argument, so the pool is probably keyed on them. Still, no test would notice if every idle connection landed in one shared list and went out to whoever asked next.

The gap is easy to picture. With the present tests, acquire a connection on URL, release it, then acquire on a second URL. A wrongly keyed pool returns the same object, pointing at the wrong database. Nothing in the class exercises that sequence, so the mistake would go unnoticed.

I want a case built from that sequence. Acquire `first` on `URL` and release it. Then acquire `other` on a second in-memory URL, `jdbc:h2:mem:extdb_pool_test_other`, and assert `assertNotSame(first, other)`. Object identity alone does not prove that `other` actually points at the second database. So I use the same trick the existing test relies on: an H2 in-memory database lives only as long as some connection holds it. I create table T in the other database over a plain `DriverManager` connection and close that connection. Then `countTablesT` for the other URL still returns 1 only if the pooled `other` really keeps that database open. If the pool had wrongly opened a connection to the first URL, the other database would vanish and the count would read 0. Counting on `URL` must give 0, because no table was ever created in the database `first` holds. Last, acquiring on `URL` again must give back `first`, since the idle connection for that source is untouched. Both connections are then released under their own keys.

To count tables on two URLs, the helper needs the URL as a parameter. I keep `countTablesT()` as it is for the existing test and have it delegate to a new `countTablesT(String url)`. That way the first test reads the same, and its comment stays true. The new overload gets its own Javadoc naming the URL argument. The constant `OTHER_URL` sits next to `URL`, so the two database names are declared side by side.

Test isolation is the second half of the problem. The first test already ends with `ConnectionPool.closeAll()`, but only on the success path. If an assertion fails before that line, the pool keeps its connections. `second` in particular is never released, so the in-memory database with table T survives into whatever test runs next. For the new case that matters directly: if `extdb_pool_test` still holds table T, `assertEquals(0, countTablesT(URL))` fails for a reason that has nothing to do with keying. The reverse does not hold: if the new test fails midway, the first test's `CREATE TABLE T` still succeeds, because the new test creates T only in the other database. An `@After` method that calls `ConnectionPool.closeAll()` gives every test an empty pool and dropped in-memory databases, whatever order JUnit picks. This needs `import org.junit.After`. I declare the method `throws Exception`, matching the test methods, because I have not checked whether `closeAll` declares a checked exception.

The extra `closeAll` at the end of the first test now duplicates the `@After` one. I leave it in place. It is harmless, since the existing test already calls `closeAll` more than once. It also documents that test's intent, and I do not want to loosen any existing check.

A worked example of what the new test pins down. Today, nothing runs `acquire(null, "generic", OTHER_URL, "sa", "", null)` after a release on `URL`, so a pool that returned `first` there would pass every test. With the new case, that pool fails on `assertNotSame(first, other)`. Suppose instead a pool returns a fresh object but opens it against the wrong URL. Then `countTablesT(OTHER_URL)` reads 0 instead of 1, because the only connection to the other database was the closed `DriverManager` one. A correctly keyed pool yields distinct objects, counts of 1 and 0, and `first` again on the final acquire.

Edge cases I deliberately leave out: keying by user or password. H2 creates an in-memory database with the first user that opens it, so a second user on the same URL would be rejected at login. That would test H2's authentication rather than the pool. Releasing a connection under the wrong key is also out, because the intended behaviour for that case is not defined by anything I rely on here.

@@ -16,24 +16,37 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConnectionPoolTest {
 
     private static final String TYPE = "generic";
     private static final String URL = "jdbc:h2:mem:extdb_pool_test";
+    private static final String OTHER_URL = "jdbc:h2:mem:extdb_pool_test_other";
     private static final String USER = "sa";
     private static final String PASSWORD = "";
 
     /** Counts the tables named T in the in-memory database; opening it creates it anew if no connection holds it. */
     private static int countTablesT() throws SQLException {
-        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+        return countTablesT(URL);
+    }
+
+    /** Counts the tables named T in the in-memory database at the given URL; opening it creates it anew if no connection holds it. */
+    private static int countTablesT(String url) throws SQLException {
+        try (Connection c = DriverManager.getConnection(url, USER, PASSWORD);
                 Statement s = c.createStatement();
                 ResultSet rs = s.executeQuery(
                         "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'T'")) {
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /** Leaves no pooled connection behind, so a failing test does not keep an in-memory database alive for the next. */
+    @After
+    public void closePool() throws Exception {
+        ConnectionPool.closeAll();
     }
 
     @Test
@@ -77,4 +90,27 @@
         assertEquals(5, ConnectionPool.getSupportedTypes().length);
         assertTrue(new UnsupportedDatabaseTypeException("nosuchdb").getMessage().contains("nosuchdb"));
     }
+
+    @Test
+    public void connectionsAreKeptApartPerSource() throws Exception {
+        PooledConnection first = ConnectionPool.acquire(null, TYPE, URL, USER, PASSWORD, null);
+        ConnectionPool.release(TYPE, URL, USER, PASSWORD, null, first);
+
+        // an idle connection to one database is not handed out for another
+        PooledConnection other = ConnectionPool.acquire(null, TYPE, OTHER_URL, USER, PASSWORD, null);
+        assertNotSame(first, other);
+
+        // the pooled connection holds the other database open, and that database has its own tables
+        try (Connection c = DriverManager.getConnection(OTHER_URL, USER, PASSWORD);
+                Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE T (ID INT)");
+        }
+        assertEquals(1, countTablesT(OTHER_URL));
+        assertEquals(0, countTablesT(URL));
+
+        // the idle connection to the first database is still handed out for it
+        assertSame(first, ConnectionPool.acquire(null, TYPE, URL, USER, PASSWORD, null));
+        ConnectionPool.release(TYPE, URL, USER, PASSWORD, null, first);
+        ConnectionPool.release(TYPE, OTHER_URL, USER, PASSWORD, null, other);
+    }
 }
